The gift card entry screen has a loading indicator but offers no way to show that a code is being submitted, and any keystroke can enable save again. Let the screen enter and leave a busy state in which the indicator shows and save stays disabled.

The view binds `loadingIndicator` into a private field right before it attaches the text listener, so whatever drives this screen needs a method on the view to turn it on. Whether save is available is decided in `afterTextChanged`, purely from the length of the text in `giftCodeEditText`. That rule knows nothing about a submission in progress. Even if something disabled the button from outside, the next keystroke would enable it again and invite a second submission of the code.

I want a single `setLoading(boolean)` that records the state, switches the indicator's visibility and recomputes the button. The enabling rule moves into one private helper, which both the listener and `setLoading` call, so the two cannot disagree. Simply calling `setEnabled(false)` on the button when loading starts is not enough, because the listener would overwrite it. Disabling the text field instead would close that hole, but it probably costs the user focus and the keyboard, so I leave the field editable and remember the state in a boolean.

Take a field holding "ABC" when submission begins. If the user types "D", the present listener evaluates 4 > 0 and enables save. With the new rule the loading flag is true, so the result is false and save stays disabled. When loading ends, the helper runs again and 4 > 0 enables the button. If the user empties the field during loading, the length is 0 and save remains disabled afterwards. When loading is never switched on, the flag is false and the listener gives the same answers as today: "A" enables and an empty field disables.

The indicator's visibility is left alone until `setLoading` is first called, so its initial state still comes from the layout. I use `GONE` when idle; whether that shifts neighbouring views is worth checking against the layout, as is whether the indicator animates on visibility alone. The comment above the listener needs to mention the new condition. A test should pin down typing during loading, and leaving loading with both empty and non-empty text.

@@ -32,6 +32,7 @@
     static final int layoutId = R.layout.ub_optional__payment_gift_card_add_v1;
 
     private BitLoadingIndicator loadingIndicator;
+    private boolean loading;
     private ClearableEditText giftCodeEditText;
     private PresidioTextInputLayout giftCodeLayout;
     private BaseMaterialButton saveButton;
@@ -73,12 +74,13 @@
         this.giftCodeLayout = (PresidioTextInputLayout)BoundsCalculator.findView(this, R.id.ub_optional__gift_code_layout);
         this.loadingIndicator = (BitLoadingIndicator)BoundsCalculator.findView(this, R.id.ub_optional__gift_add_loading_indicator);
         // Runs after each edit: it clears the error, then enables save only for non-empty text.
-        // Typing "A" enables the button, and deleting it disables it again.
+        // Typing "A" enables the button, and deleting it disables it again. While loading, save
+        // stays disabled whatever is typed.
         this.giftCodeEditText.addTextChangedListener(new AppConverter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 GiftCardAddView.this.clearError();
-                GiftCardAddView.this.saveButton.setEnabled(GiftCardAddView.this.giftCodeEditText.getText().length() > 0);
+                GiftCardAddView.this.updateSaveButton();
             }
         });
 
@@ -102,6 +104,20 @@
     }
 
     /**
+     * Shows or hides the loading indicator. Save stays disabled while loading, and afterwards
+     * follows the code field again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        this.updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.setEnabled(!this.loading && this.giftCodeEditText.getText().length() > 0);
+    }
+
+    /**
      * Resolves the string resource, then applies a typeface span whose font path comes from
      * another string resource and is loaded from the app's assets.
      */
